Test setup can only produce a rental company that is already approved. There is no way to leave an application waiting, or to approve it later in the same run, so screens that depend on that state cannot be prepared. The existing setup also takes whichever application is listed first, so once another one is waiting it may approve and return the wrong company. Let tests leave a company awaiting approval and approve it when they choose, always acting on the right one. Setup should stop with a clear message if the company never appears. Existing calls keep working.

Today `approvedCompany` does everything in one go: it requests an SMS code, posts the application, reads the list for state 2, approves the first row it finds, then reads the list for state 1 and returns the `wayId` of the first row there. A test that wants the moment in between, with an application waiting and nobody having decided on it, has no entry point. It would have to repeat the captcha and `addRental` calls itself.

The second problem sits in the two `get(0)` calls. They assume that the company just registered is the first row of both lists. That is certain only while it is the sole row. It becomes a real hazard as soon as a waiting application is something a test can leave behind, so I can't add the pending state without also fixing how the row is picked.

Suppose the waiting list already holds an application with `userId` 5 and a new one gets 6, listed after it. The present lines take row 0, approve 5 and leave 6 waiting. They then return the `wayId` of whatever is first in the approved list, which is not the new company. With the new lines, the ids before applying are {5}, the ids after are {5, 6}, and subtracting one from the other leaves 6. With only one company in play, before is empty, after is {6}, and the result is the same as today.

I considered matching rows by the company name or the phone number. Both are sent in `addRental`, but nothing here shows that the list rows carry them back under the same keys. `userId` on waiting rows and `wayId` on approved rows are already read from these responses, so comparing the lists before and after rests only on fields the code relies on now. It also works whichever way the server orders its rows, which I would otherwise have to check.

The split follows the two steps a real application goes through. `pendingCompany` registers and returns the `userId` of the application, `approve` takes that `userId` and returns the `wayId`, and `approvedCompany` is simply one after the other. Its signature and return value stay as they are, so CarGroupTest, which calls it with a name and a phone number, still compiles and still ends up with an approved company. The states 1 and 2 now get names, because they would otherwise be repeated as bare numbers across several methods; the values sent are the same.

Reading the lists before acting brings in a case the old code never met: an empty list. I don't know whether the server answers that with an empty array or with no array at all, so `rentalIds` treats anything that is not an array as no rows. It also skips a row without the requested id, since an unrelated row should not break the setup. I keep the ids as strings, because long numeric ids compared as JSON numbers could lose precision and look equal.

If nothing new shows up after a step, `newId` throws an `IllegalStateException` naming the state and the id it was looking for. The present code fails on an empty list too, but only with an index error, and with an older row present it carries on with the wrong company. One consequence is that applying twice with a phone that is already waiting probably yields no new `userId` and therefore stops. For setup code I prefer that to guessing.

A test should leave one company pending, call `approvedCompany` for a second, and check that the first is still in the waiting list and that the returned `wayId` belongs to the second. Another should approve the first by its `userId` afterwards and expect a different `wayId`. The price is two more list requests per approved company against the local stand-in server, which should hardly matter.

@@ -7,9 +7,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,6 +24,9 @@
 /** One run of the app against a fresh stand-in server, driven as a person would, plus direct calls for setup. */
 class CoreRun {
     static final String ADMIN = "13800000000";
+    /** States of a company's application, as the approval calls number them. */
+    private static final int APPROVED = 1;
+    private static final int PENDING = 2;
     final StandInServer server = StandInServer.start(0);
     final AppDriver app = new AppDriver(RuntimeEnvironment.getApplication());
     private final OkHttpClient http = new OkHttpClient();
@@ -95,16 +101,50 @@
         }
     }
 
-    /** A company registered and approved through the stand-in; returns its wayId. */
-    String approvedCompany(String name, String phone) {
+    /** A company registered through the stand-in and left awaiting approval; returns the userId to approve it by. */
+    String pendingCompany(String name, String phone) {
+        Set<String> before = rentalIds(PENDING, "userId");
         String captchaId = call("/car/message/auth/sendSMS", Map.of("phoneNumber", phone))
                 .getAsJsonObject("body").get("captchaId").getAsString();
         call("/car/message/rental/addRental", Map.of("wayName", name, "contactName", "王总", "contactTel", phone,
                 "captchaId", captchaId, "captcha", server.lastSmsCode(phone)));
-        JsonObject row = call("/car/platform/approve/queryApplyRentalList", Map.of("state", 2))
-                .getAsJsonArray("body").get(0).getAsJsonObject();
-        call("/car/platform/approve/approveRental", Map.of("userId", row.get("userId").getAsString(), "state", 1));
-        return call("/car/platform/approve/queryApplyRentalList", Map.of("state", 1))
-                .getAsJsonArray("body").get(0).getAsJsonObject().get("wayId").getAsString();
+        return newId(PENDING, "userId", before);
+    }
+
+    /** Approves the waiting application of this userId; returns the company's wayId. */
+    String approve(String userId) {
+        Set<String> before = rentalIds(APPROVED, "wayId");
+        call("/car/platform/approve/approveRental", Map.of("userId", userId, "state", APPROVED));
+        return newId(APPROVED, "wayId", before);
+    }
+
+    /** A company registered and approved through the stand-in; returns its wayId. */
+    String approvedCompany(String name, String phone) {
+        return approve(pendingCompany(name, phone));
+    }
+
+    /** The ids under this key of all applications in a state; empty when there are none. */
+    private Set<String> rentalIds(int state, String key) {
+        Set<String> ids = new LinkedHashSet<>();
+        JsonElement body = call("/car/platform/approve/queryApplyRentalList", Map.of("state", state)).get("body");
+        if (body != null && body.isJsonArray()) {
+            for (JsonElement row : body.getAsJsonArray()) {
+                JsonElement id = row.getAsJsonObject().get(key);
+                if (id != null && !id.isJsonNull()) {
+                    ids.add(id.getAsString());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The id that has joined a state's list since "before" was read. */
+    private String newId(int state, String key, Set<String> before) {
+        Set<String> ids = rentalIds(state, key);
+        ids.removeAll(before);
+        if (ids.isEmpty()) {
+            throw new IllegalStateException("No new " + key + " among the applications in state " + state);
+        }
+        return ids.iterator().next();
     }
 }
